Translating a list of texts sends the whole list in one request, however long it is and whether or not some entries are empty. If the reply holds fewer or more entries than were sent, it is still reported as a success and translations land beside the wrong text.

Long lists should go out in requests of moderate size, with one combined answer, or one failure if any request fails. Empty or null entries should not be sent and should come back as "" in place. A list with nothing to translate should fail with ERROR_EMPTY, and a reply of the wrong length with ERROR_NO_RESULT.

The list overload of translate promises its answer "in the same order", and callers can only use the result by position, since the listener receives a bare list of strings. What the method does today is thinner than that promise. It rejects a null or empty list, then hands the caller's list unchanged to translateList and passes whatever texts makes of the reply to the listener. Nothing compares the length of the reply with the length of the request.

That gap matters most together with empty entries. The comment says outright that empty strings inside the list are sent as they are. The profile screen builds its list from the user's details, so a blank field there is probably quite ordinary. Whether the service answers an empty text with an empty entry, or leaves it out, is decided on the other side of the network, and the positions depend on it.

Take ["Hello", "", "Bye"] into Spanish. Today all three entries go out. If the reply carries only "Hola" and "Adiós", the listener is told of success with a list of two: "Adiós" sits at index 1, where the blank was, and reading index 2 throws. With the new lines only "Hello" and "Bye" are sent, the two translations come back, and the listener gets ["Hola", "", "Adiós"].

The second weakness is size. One call means one request, so a list of several hundred entries or very long texts travels as a single body. Translation services commonly cap both the number of segments and the number of characters per call, and a list beyond such a cap fails as a whole although every text in it is fine. The caller can do nothing about that except cut the list up itself and stitch the answers together.

I therefore want the model to own the cutting and the stitching. batches walks the list, skips empty entries and fills groups of at most MAX_BATCH_TEXTS texts and MAX_BATCH_CHARS characters, which I set to 100 and 5000. Those numbers are a cautious choice of mine, and they still have to be checked against what the service really accepts. They are private constants, so adjusting them later touches no caller.

With 250 short texts this gives three requests of 100, 100 and 50. With texts of 3000, 2500 and 400 characters the first stands alone, because 3000 plus 2500 exceeds 5000, and the other two share the second request. A single text of 6000 characters gets a request of its own. I do not split inside a text: cutting sentences apart would harm the translation, and such a text is sent whole today as well.

The requests run one after the other through Observable.concat. Running them in parallel would be quicker for huge lists, but it needs extra care to keep the order, and it would hit the service with a burst. Sequential requests also mean that the first failure stops the rest, so nothing further is sent for an answer that is already lost. Disposing the returned Disposable ends the sequence in the same way.

I build the request observables before subscribing, in a plain loop, instead of asking RetrofitManager for the service inside an operator. That way the service is still looked up on the calling thread, as it is now, and all parts of one list are prepared against the same moment's configuration. The observables are probably cold, as Retrofit's normally are, so building them early sends nothing by itself.

The listener interface stays as it is and is called once. I considered delivering each group as it arrives, or handing over partial results when a later group fails, but both would change what OnMultiTranslateListener means to existing callers. All or nothing is what a list gives today, and it stays the simplest thing to handle. The existing failure branch keeps mapping NoResult to ERROR_NO_RESULT and everything else to -1000.

The length check belongs to each reply, not to the joined result. If one group came back one short and the next one long, the total would look right while the entries between were shifted. So complete compares each reply with the size of its own batch and throws NoResult on any difference. I hang it on the list's own chain and leave texts alone, so the check applies only where positions carry meaning.

After the groups are flattened, spread walks the full list again and takes the next translation for each entry that holds text, and "" for each that does not. It uses the same TextUtils.isEmpty test as batches, so the two always agree on which entries were sent, and with the length check done the index cannot run out. Text made only of spaces is not empty by that test, so it is still sent.

Because the list is now read twice, once when the requests are built and once when the replies are in, I copy it first. A caller that clears or refills its own list while the network is busy would otherwise shift the places, or make spread ask for a translation that does not exist. The copy also tolerates null entries, which then count as empty and keep their place.

One outcome changes at the edge. A list such as ["", ""] goes to the service today; now there is nothing to send, so it fails at once with ERROR_EMPTY, exactly as a null or empty list does. I prefer that to reporting a success made of blanks, since the constant already stands for "nothing was sent". The comments on both error constants, on the method and on NoResult have to say the new meaning too.

Tests should pin the positions first: blanks at the start, middle and end, and a null entry, each answered with a list as long as the input. Then the boundaries: exactly 100 texts make one request and 101 make two, exactly 5000 characters stay together, and an oversized text travels alone. Last come the failures: a reply one entry short or one too long gives ERROR_NO_RESULT, an error in the second of three requests gives one failure and no third request, and an all-blank list sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends texts to the translation service and hands results to listener callbacks. Single texts and
  * lists share one path: texts maps the reply to strings and subscribe routes them to an
- * OnMultiTranslateListener. The overload taking a type and id uses translateByServer instead and
+ * OnMultiTranslateListener. A list goes out without its empty entries and in as many requests as
+ * its size calls for: batches cuts it up and spread puts the translations back in their places.
+ * The overload taking a type and id uses translateByServer instead and
  * reports its data string as is. Empty input never reaches the network: the listener gets
  * ERROR_EMPTY at once and an already disposed Disposable comes back.
  */
@@ -28,14 +30,18 @@
  */
 public class TranslateModel {
 
-    /** The text was empty: nothing was sent. */
+    /** The text, or every text of the list, was empty: nothing was sent. */
     public static final int ERROR_EMPTY = -1;
-    /** The reply held no translation. */
+    /** The reply held no translation, or not exactly one for each text of the list sent. */
     public static final int ERROR_NO_RESULT = -2;
     /** Path of the server's own translation of stored moments and comments. */
     public static final String SERVER_TRANSLATE_PATH = "api/translateByServer";
     private static final String FORMAT = "text";
     private static final String MODEL = "nmt";
+    /** Most texts of a list sent in one request. */
+    private static final int MAX_BATCH_TEXTS = 100;
+    /** Most characters of a list sent in one request, unless a single text is longer. */
+    private static final int MAX_BATCH_CHARS = 5000;
 
     public interface OnTranslateListener {
         void onTranslateSuccess(String translation);
@@ -74,17 +80,34 @@
         });
     }
 
-    /** Several texts into the target language, answered in the same order. */
+    /**
+     * Several texts into the target language, answered in the same order and number. Null or empty
+     * entries are not sent and come back as "". A long list is sent as several requests, one after
+     * the other; the listener still gets a single answer, and the first request that fails makes
+     * the whole list fail.
+     */
     public Disposable translate(List<String> texts, String target, String source, OnMultiTranslateListener listener) {
-        // A null or empty list fails like empty single text; empty strings inside the list are
-        // sent as they are.
-        if (texts == null || texts.isEmpty()) {
+        // Copied, so that a caller changing its list in the meantime does not shift the positions.
+        List<String> all = texts == null ? new ArrayList<>() : new ArrayList<>(texts);
+        List<List<String>> batches = batches(all);
+        // A null or empty list, or one of empty entries only, fails like empty single text.
+        if (batches.isEmpty()) {
             if (listener != null) listener.onTranslateFailed(ERROR_EMPTY, null);
             return Disposables.disposed();
         }
-        return subscribe(RetrofitManager.getTranslateService()
-                .translateList(texts, target, FORMAT, source, MODEL, "")
-                .map(TranslateModel::texts), listener);
+        List<Observable<List<String>>> requests = new ArrayList<>();
+        for (List<String> batch : batches) {
+            requests.add(RetrofitManager.getTranslateService()
+                    .translateList(batch, target, FORMAT, source, MODEL, "")
+                    .map(TranslateModel::texts)
+                    .map(translations -> complete(translations, batch.size())));
+        }
+        // concat keeps the order of the batches and sends none after a failed one.
+        return subscribe(Observable.concat(requests)
+                .flatMapIterable(translations -> translations)
+                .toList()
+                .map(translations -> spread(all, translations))
+                .toObservable(), listener);
     }
 
     /**
@@ -133,6 +156,52 @@
     }
 
     /**
+     * The texts that are not empty, in order, cut into lists of at most MAX_BATCH_TEXTS entries and
+     * MAX_BATCH_CHARS characters. A text longer than that gets a list of its own.
+     */
+    private static List<List<String>> batches(List<String> texts) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = null;
+        int chars = 0;
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) continue;
+            if (batch == null || batch.size() == MAX_BATCH_TEXTS
+                    || chars + text.length() > MAX_BATCH_CHARS) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+                chars = 0;
+            }
+            batch.add(text);
+            chars += text.length();
+        }
+        return batches;
+    }
+
+    /**
+     * The translations of one batch as they are. More or fewer of them than texts sent cannot be
+     * matched by position, which throws NoResult.
+     */
+    private static List<String> complete(List<String> translations, int sent) throws NoResult {
+        if (translations.size() != sent) {
+            throw new NoResult();
+        }
+        return translations;
+    }
+
+    /**
+     * Puts the translations of the non-empty texts back in their places, with "" for the others:
+     * texts ["Hello", "", "Bye"] and translations ["Hola", "Adiós"] yield ["Hola", "", "Adiós"].
+     */
+    private static List<String> spread(List<String> texts, List<String> translations) {
+        List<String> list = new ArrayList<>(texts.size());
+        int next = 0;
+        for (String text : texts) {
+            list.add(TextUtils.isEmpty(text) ? "" : translations.get(next++));
+        }
+        return list;
+    }
+
+    /**
      * A non-SUCCESS code, missing data or an empty list throws NoResult. A null entry or text
      * becomes "" so positions still match the texts sent: entries [null,
      * {"translatedText":"Hola"}] yield ["", "Hola"].
@@ -150,7 +219,8 @@
     }
 
     /**
-     * Lets subscribe tell a reply without translations apart from other errors.
+     * Lets subscribe tell a reply without translations, or with the wrong number of them for a
+     * list, apart from other errors.
      */
     private static class NoResult extends Exception {
     }
